When the filter menu is refreshed, the cached filter options are wiped before the new menu has been fully read. If one category turns out to be unusable, for example because its list is missing or an item has no id, the refresh stops partway: the old options are gone and only the categories handled so far are stored. A menu that cannot be read completely should leave the previously cached options as they are, while the listener still receives the same error. A readable menu must be stored exactly as it is today, category by category.

The background task does its work in an unfortunate order. Once it has a non-null response it empties all five filter tables, and only then starts looking at the menu. It takes one category, sorts its items into option lists, writes them, and moves on to the next. Reading and writing are interleaved, so any problem in the menu is discovered after the cached data has already been thrown away.

The reading step can really fail. The scan calls listFilterData.size() on whatever list the category has, and then getId().equals(...) on each item. A missing category list or an item without an id therefore throws, as the comment above the loop says. The cast of the response to MenuList is also made only after the tables are empty, so even an object of the wrong type costs the cache its contents.

Take a menu in which everything is fine except that getMenuItemNTWM() returns null. Today the tables are cleared, the rows for MenuItemFM, MenuItemFTV, MenuItemODM and MenuItemODTV are written, and the fifth category throws a NullPointerException. MenuItemNTWTV is never reached. The listener is told about the error, but the database now holds four categories out of six, and whatever was cached before for the last two is lost.

With the new order, the same menu throws the same NullPointerException while the fifth category is being collected. At that moment no table has been touched, so all previously cached rows are still there. The exception lands in the same catch block, ends up in mError, and onPostExecute passes it to notifyError as before. The only difference from outside is that the old options survive.

So the method that both sorts and writes has to be split. collectFilterOptions keeps the scanning loop unchanged in substance and returns its four lists instead of inserting them. saveFilterOptions does the four inserts and nothing else. The task collects all six categories, clears the tables, and then saves the six results in turn.

Between those two phases something has to hold the results, and the shared filterParams map cannot do it. It is cleared and refilled for each category, so a reference to it kept for later would describe only the last one. I use a small private holder, CategoryOptions, with the menu id and the four lists. Its fields are final, so what is collected for one category cannot be mixed up with another.

With the id stored in the holder, the map has little purpose left. Its five keys are fixed and its values are literals, so I pass them as plain string arguments. That turns each category into one short call and makes a forgotten or misspelt key a compile problem rather than a null at run time. The cost is five adjacent String parameters that could be swapped by mistake, which is why the javadoc states what each id selects.

The other obvious approach is to wrap the present sequence in a database transaction. It would cover failed writes too, but whether the access layer offers one still has to be checked, and it would be a change to another class. A second option is to validate the menu in a separate pass first, but that repeats the conditions of the scan and the two could drift apart. Collecting first uses the real scan as the validation.

This does not make the refresh atomic. If an insert fails after the tables are cleared, the remaining categories are still not stored, exactly as now. I say so in the comment above the try block, so that nobody reads more into the new order than it gives. Menu content is the failure this class can rule out by itself, and that is the one I am dealing with.

For a good menu the stored result has to be identical. Suppose the item FMFLT has a child FMSTR with three children of its own and one leaf. The present code writes the leaf with type 18, the three ratings with type 20, an empty list with type 21 if there is no FMMPA group, and the children of FMSRT with type 19, all under MenuItemFM. The new code collects those same lists and writes them in that same order. Empty lists are still passed on rather than skipped.

The ids themselves carry over untouched, including FETSRT as the sort id of MenuItemFTV. It breaks the pattern of the neighbouring FTVFLT, FTVSTR and FTVMPA, but it has to match what the menu data uses, and that is probably why it is spelt this way. Correcting it on suspicion could silently empty the sort options for that category, so it stays out of this change.

Holding six sets of lists at once costs little. The rating lists are the very lists that belong to the parsed menu, and the view and sort lists only hold references to items that the menu keeps alive anyway. A side benefit is that the period in which the tables are empty gets shorter, since no scanning happens any more between clearing and the last insert. A null response still skips the whole block, so it neither clears nor writes anything.

Callers need no adjustment. MetaDataSyncService constructs the command with the application context and itself as listener, and that constructor keeps its signature. The split method is private, so its new name and return type matter only inside this class. Several comments do need mending, though: the file header and the remark that an exception strikes after the tables are cleared would describe the old order, and the note on dbAccess would name the old method.

A test should pin the failure first: fill the tables from a good menu, hand onParseSuccess a MenuList with one null category late in the sequence, and check that the listener gets the error and that the rows of all six categories are unchanged. The same check with an item whose id is null covers the other path. A second test should store a complete menu and compare the rows per menu id and option type, so that the reordering is shown to leave a normal refresh alone.

@@ -2,8 +2,9 @@
  * Loads the filter menu options from the bundled TopLevelMenu.json asset and caches them in the
  * database. execute reads the asset, takes its Options object and parses it into a MenuList on a
  * ParseJsonTask. onParseSuccess hands the MenuList to a background DataUpdateTask. That task
- * clears the filter tables and, for each of six menu categories, writes view, star rating, MPAA
- * rating and sort options through saveFiletrMenuData. The listener learns the outcome from
+ * first collects the view, star rating, MPAA rating and sort options of all six menu categories in
+ * memory. Only then does it clear the filter tables and write the options, so a menu that cannot
+ * be read leaves the cached options as they were. The listener learns the outcome from
  * onPostExecute or onParseError. execute must run first, because it assigns the database access
  * layer that the background task uses.
  */
@@ -29,9 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +53,7 @@
     protected final static String TOP_ELEMENT ="Options";
     private static final String TOP_LEVEL_MENU_JSON = "TopLevelMenu.json";
     /**
-     * Null until execute assigns it; saveFiletrMenuData and DataUpdateTask rely on that assignment
+     * Null until execute assigns it; saveFilterOptions and DataUpdateTask rely on that assignment
      * having happened.
      */
     private MSVDatabaseAccessLayer dbAccess = null;
@@ -164,28 +163,39 @@
 
     /**
      * <p>
-     * Persists the view, star rating, MPAA rating and sort options of one
-     * menu category.
+     * Collects the view, star rating, MPAA rating and sort options of one
+     * menu category without touching the database.
      * </p>
      * 
      * @param listFilterData
      *            List<FilterMenuItemData>
-     * @param filterParams
-     *            Map<String, String>
-     */
-    private void saveFiletrMenuData(List<FilterMenuItemData> listFilterData,
-            Map<String, String> filterParams) {
+     * @param menuId
+     *            String (id that the options are saved under)
+     * @param viewId
+     *            String (id of the item with the view and rating options)
+     * @param starRatingId
+     *            String (id of the star rating group in the view item)
+     * @param mpaaRatingId
+     *            String (id of the MPAA rating group in the view item)
+     * @param sortId
+     *            String (id of the item with the sort options)
+     * @return CategoryOptions
+     */
+    private CategoryOptions collectFilterOptions(List<FilterMenuItemData> listFilterData,
+            String menuId, String viewId, String starRatingId, String mpaaRatingId,
+            String sortId) {
         // Each list starts empty, so a category with no matching item still passes an empty list
         // for each option type to the database.
         ArrayList<FilterMenuItemData> listView = new ArrayList<FilterMenuItemData>();
         ArrayList<FilterMenuItemData> listSort = new ArrayList<FilterMenuItemData>();
         ArrayList<FilterMenuItemData> listStarRating = new ArrayList<FilterMenuItemData>();
         ArrayList<FilterMenuItemData> listMPAARating = new ArrayList<FilterMenuItemData>();
-        // Scans the top-level items: the item whose id equals VIEW supplies view and rating
-        // options, and the item whose id equals SORT supplies sort options. A null list or a null
-        // id throws here, and the catch in DataUpdateTask reports it.
+        // Scans the top-level items: the item whose id equals viewId supplies view and rating
+        // options, and the item whose id equals sortId supplies sort options. A null list or a
+        // null id throws here, before any table is cleared, and the catch in DataUpdateTask
+        // reports it.
         for (int i = 0; i < listFilterData.size(); i++) {
-            if (listFilterData.get(i).getId().equals(filterParams.get("VIEW"))) {
+            if (listFilterData.get(i).getId().equals(viewId)) {
                 if (listFilterData.get(i).getSubMenuItem() != null)
                     for (int j = 0; j < listFilterData.get(i).getSubMenuItem().size(); j++) {
 
@@ -198,15 +208,15 @@
                                         .isEmpty()) {
 
                             if (listFilterData.get(i).getSubMenuItem().get(j).getId()
-                                    .equals(filterParams.get("STARRATING"))) {
-                                // If two groups share the STARRATING id, the later one wins,
+                                    .equals(starRatingId)) {
+                                // If two groups share the star rating id, the later one wins,
                                 // because the list is replaced rather than appended to.
                                 listStarRating = listFilterData.get(i).getSubMenuItem().get(j)
                                         .getSubMenuItem();
                             }
 
                             if (listFilterData.get(i).getSubMenuItem().get(j).getId()
-                                    .equals(filterParams.get("MPAARATING"))) {
+                                    .equals(mpaaRatingId)) {
                                 listMPAARating = listFilterData.get(i).getSubMenuItem().get(j)
                                         .getSubMenuItem();
                             }
@@ -217,22 +227,30 @@
             }
 
             // Every sub-item of the sort item is kept, whether or not it has children of its own.
-            if (listFilterData.get(i).getId().equals(filterParams.get("SORT"))) {
+            if (listFilterData.get(i).getId().equals(sortId)) {
                 if (listFilterData.get(i).getSubMenuItem() != null)
                     for (int j = 0; j < listFilterData.get(i).getSubMenuItem().size(); j++) {
                         listSort.add(listFilterData.get(i).getSubMenuItem().get(j));
                     }
             }
         }
-        // All four option lists are written under the category's MENUID, including empty ones.
-        dbAccess.insertFilterOptions(18, filterParams.get("MENUID"),
-                listView);// view
-        dbAccess.insertFilterOptions(20,
-                filterParams.get("MENUID"), listStarRating);// star rating
-        dbAccess.insertFilterOptions(21,
-                filterParams.get("MENUID"), listMPAARating);// mpaa rating
-        dbAccess.insertFilterOptions(19,
-                filterParams.get("MENUID"), listSort);// sort order
+        return new CategoryOptions(menuId, listView, listStarRating, listMPAARating, listSort);
+    }
+
+    /**
+     * <p>
+     * Persists the collected options of one menu category.
+     * </p>
+     *
+     * @param options
+     *            CategoryOptions
+     */
+    private void saveFilterOptions(CategoryOptions options) {
+        // All four option lists are written under the category's menu id, including empty ones.
+        dbAccess.insertFilterOptions(18, options.menuId, options.listView);// view
+        dbAccess.insertFilterOptions(20, options.menuId, options.listStarRating);// star rating
+        dbAccess.insertFilterOptions(21, options.menuId, options.listMPAARating);// mpaa rating
+        dbAccess.insertFilterOptions(19, options.menuId, options.listSort);// sort order
     }
 
     /**
@@ -247,8 +265,9 @@
 
         @Override
         public Void doInBackground(Object... params) {
-            // One try block covers all categories, so an exception stops the remaining categories
-            // after the tables have already been cleared.
+            // An exception while the menu is being collected leaves the tables untouched. An
+            // exception while writing still stops the remaining categories after the tables have
+            // been cleared.
             try {
 
                 // Only params[0] is read, which is the object that onParseSuccess passed to
@@ -256,8 +275,22 @@
                 Object response = params[0];
                 // A null MenuList skips all work, and onPostExecute still reports success.
                 if (response != null) {
-                    Map<String, String> filterParams = new HashMap<String, String>();
-                    // All five tables are emptied before any category is saved.
+                    MenuList menuList = (MenuList) response;
+                    List<CategoryOptions> allOptions = new ArrayList<CategoryOptions>();
+                    allOptions.add(collectFilterOptions(menuList.getMenuItemFM(),
+                            "MenuItemFM", "FMFLT", "FMSTR", "FMMPA", "FMSRT"));
+                    allOptions.add(collectFilterOptions(menuList.getMenuItemFTV(),
+                            "MenuItemFTV", "FTVFLT", "FTVSTR", "FTVMPA", "FETSRT"));
+                    allOptions.add(collectFilterOptions(menuList.getMenuItemODM(),
+                            "MenuItemODM", "ODMFLT", "ODMSTR", "ODMMPA", "ODMSRT"));
+                    allOptions.add(collectFilterOptions(menuList.getMenuItemODTV(),
+                            "MenuItemODTV", "ODTVFLT", "ODTVSTR", "ODTVMPA", "ODTVSRT"));
+                    allOptions.add(collectFilterOptions(menuList.getMenuItemNTWM(),
+                            "MenuItemNTWM", "NTWMFLT", "NTWMSTR", "NTWMMPA", "NTWMSRT"));
+                    allOptions.add(collectFilterOptions(menuList.getMenuItemNTWTV(),
+                            "MenuItemNTWTV", "NTWTVFLT", "NTWTVSTR", "NTWTVMPA", "NTWTVSRT"));
+                    // All five tables are emptied once every category has been collected and
+                    // before any category is saved.
                     dbAccess.cleanTable(MSVDatabase
                             .getTableName(18));
                     dbAccess.cleanTable(MSVDatabase
@@ -268,65 +301,9 @@
                             .getTableName(21));
                     dbAccess.cleanTable(MSVDatabase
                             .getTableName(19));
-                    // NOTE: For "MenuItemFM" Category
-                    List<FilterMenuItemData> listFM = ((MenuList) response).getMenuItemFM();
-                    // MENUID tags the saved rows; VIEW and SORT select top-level items by id, and
-                    // STARRATING and MPAARATING select groups inside the view item.
-                    filterParams.put("MENUID", "MenuItemFM");
-                    filterParams.put("VIEW", "FMFLT");
-                    filterParams.put("STARRATING", "FMSTR");
-                    filterParams.put("MPAARATING", "FMMPA");
-                    filterParams.put("SORT", "FMSRT");
-                    saveFiletrMenuData(listFM, filterParams);
-                    // NOTE: For "MenuItemFTV" Category
-                    filterParams.clear();
-                    // The shared map is cleared just above and given all five keys again for each
-                    // category. Each list comes from the same MenuList cast, so a non-MenuList
-                    // object would already have thrown ClassCastException at the first cast, which
-                    // the catch below handles.
-                    List<FilterMenuItemData> listFTV = ((MenuList) response).getMenuItemFTV();
-                    filterParams.put("MENUID", "MenuItemFTV");
-                    filterParams.put("VIEW", "FTVFLT");
-                    filterParams.put("STARRATING", "FTVSTR");
-                    filterParams.put("MPAARATING", "FTVMPA");
-                    filterParams.put("SORT", "FETSRT");
-                    saveFiletrMenuData(listFTV, filterParams);
-                    // NOTE: For "MenuItemODM" Category
-                    filterParams.clear();
-                    List<FilterMenuItemData> listODM = ((MenuList) response).getMenuItemODM();
-                    filterParams.put("MENUID", "MenuItemODM");
-                    filterParams.put("VIEW", "ODMFLT");
-                    filterParams.put("STARRATING", "ODMSTR");
-                    filterParams.put("MPAARATING", "ODMMPA");
-                    filterParams.put("SORT", "ODMSRT");
-                    saveFiletrMenuData(listODM, filterParams);
-                    // NOTE: For "MenuItemODTV" Category
-                    filterParams.clear();
-                    List<FilterMenuItemData> listODTV = ((MenuList) response).getMenuItemODTV();
-                    filterParams.put("MENUID", "MenuItemODTV");
-                    filterParams.put("VIEW", "ODTVFLT");
-                    filterParams.put("STARRATING", "ODTVSTR");
-                    filterParams.put("MPAARATING", "ODTVMPA");
-                    filterParams.put("SORT", "ODTVSRT");
-                    saveFiletrMenuData(listODTV, filterParams);
-                    // NOTE: For "MenuItemNTWM" Category
-                    filterParams.clear();
-                    List<FilterMenuItemData> listNTWM = ((MenuList) response).getMenuItemNTWM();
-                    filterParams.put("MENUID", "MenuItemNTWM");
-                    filterParams.put("VIEW", "NTWMFLT");
-                    filterParams.put("STARRATING", "NTWMSTR");
-                    filterParams.put("MPAARATING", "NTWMMPA");
-                    filterParams.put("SORT", "NTWMSRT");
-                    saveFiletrMenuData(listNTWM, filterParams);
-                    // NOTE: For "MenuItemNTWTV" Category
-                    filterParams.clear();
-                    List<FilterMenuItemData> listNTWTV = ((MenuList) response).getMenuItemNTWTV();
-                    filterParams.put("MENUID", "MenuItemNTWTV");
-                    filterParams.put("VIEW", "NTWTVFLT");
-                    filterParams.put("STARRATING", "NTWTVSTR");
-                    filterParams.put("MPAARATING", "NTWTVMPA");
-                    filterParams.put("SORT", "NTWTVSRT");
-                    saveFiletrMenuData(listNTWTV, filterParams);
+                    for (CategoryOptions options : allOptions) {
+                        saveFilterOptions(options);
+                    }
                 }
             } catch (Exception e) {
                 MsvLog.e(TAG, e.getMessage());
@@ -346,4 +323,27 @@
             }
         }
     }
+
+    /**
+     * Options collected for one menu category, held until the filter tables are rewritten.
+     */
+    private static class CategoryOptions {
+
+        private final String menuId;
+        private final ArrayList<FilterMenuItemData> listView;
+        private final ArrayList<FilterMenuItemData> listStarRating;
+        private final ArrayList<FilterMenuItemData> listMPAARating;
+        private final ArrayList<FilterMenuItemData> listSort;
+
+        CategoryOptions(String menuId, ArrayList<FilterMenuItemData> listView,
+                ArrayList<FilterMenuItemData> listStarRating,
+                ArrayList<FilterMenuItemData> listMPAARating,
+                ArrayList<FilterMenuItemData> listSort) {
+            this.menuId = menuId;
+            this.listView = listView;
+            this.listStarRating = listStarRating;
+            this.listMPAARating = listMPAARating;
+            this.listSort = listSort;
+        }
+    }
 }
